Screens built on the toolbar base activity lose their title, title color and toolbar background if they set them before the content view exists. They lose them again whenever the content is replaced, because the new layout shows its own values. Nothing signals the loss, so a screen has to repeat its calls in exactly the right order. Whatever a screen has chosen should show up as soon as a matching view exists, and should carry over to each later layout. A subclass also needs a way to drop those choices before loading a layout that brings its own. Screens that choose nothing should look as they do today.

The three public setters each do one thing: if the view field is non-null they push the value into the view, and otherwise they return silently. Nothing in the class records what was asked for. The only copy of a title is the text inside the current TextView, and the only copy of the background is the drawable on the current Toolbar.

That ties the result to call order in two ways. Before the first setContentView both fields are null, so a call to any setter vanishes. After a second setContentView the title lookup runs again and mTitleView points at a view from the new layout, which carries whatever text and color that layout declares. The old values sit on a view that is no longer on screen.

Take setDefaultTitle("Export") called just before setContentView with a layout whose title view says "Title". Under the present lines mTitleView is null, the call does nothing, and the screen shows "Title". Under the new lines the string goes into mTitleText, applyTitleText finds no view yet, and when initToolbar has looked up the title view it runs applyTitleText again, so the screen shows "Export".

The second case is setToolbarBg(R.color.white) on a first layout, followed by a swap to another layout that has its own Toolbar with a blue background. Today the second bar is blue, since nothing reapplies the white. Afterwards mToolbarBgRes still holds R.color.white, and applyToolbarBg puts it on the new bar during the swap.

The fix is to let the activity own these three values and treat the views as places to show them. Each setter stores its value and calls a small private method that applies it if there is something to apply and a view to take it. initToolbar calls the same three methods right after the lookups. Having one apply method per value means the setter path and the content path cannot drift apart.

I considered having initToolbar call the public setters again with the stored values. They are overridable, and a subclass that overrides one to do extra work would then see calls it never made, in the middle of setContentView. Private apply methods avoid that. Throwing when a setter is called too early would be another way to end the silence, but it would break screens that run today and would do nothing for the layout swap.

"Never chosen" has to be distinct from every value a caller can pass, or a screen that never calls the setters would have its layout overwritten. For the background, 0 is meaningful, because setBackgroundResource(0) removes the background, so an int with 0 as the marker would lose that request. Boxed Integer fields with null as the marker keep it. The title color uses the same form for consistency. An invalid color id still fails in getColor when a title view exists; if it is passed before there is one, it now fails when the content arrives instead of being ignored. I accept that, since such an id is a mistake in either case.

The title needs the same distinction. Passing null today clears the text, because TextView treats null as an empty string. I store "" for a null argument, so null in mTitleText only ever means that no title was chosen, and an explicitly cleared title stays cleared on the next layout as well.

A title may also be a mutable SpannableStringBuilder. Keeping the caller's reference would let a later change to that builder surface at the next layout swap, long after the call. TextUtils.stringOrSpannedString gives an immutable copy that keeps the spans, and returns a plain string for unstyled text, so what is remembered is the title as it was at the time of the call.

Keeping values has one cost: a layout that deliberately declares its own title would now be overridden by an earlier choice. A subclass therefore gets clearToolbarState, which empties the three fields and leaves the current views alone, so the next setContentView shows what the layout declares. It is protected because only the activity itself knows when its content is about to change. Subclasses of this class use the setters with both literal titles and color resources, and their calls need no change; whether any of them already has a method named clearToolbarState still has to be checked.

Some things stay outside this. A subclass that writes to mTitleView directly bypasses the stored title, so a previously set default title comes back on the next layout; that follows from the field being protected, and setDefaultTitle is the route that is remembered. The stored values are ordinary fields, so a recreated activity starts with none and sets them again in its own startup code, as it must already. The comment at the top says the setters do nothing without their views, which stops being true, so it has to describe the new behavior, and the class Javadoc should tell screen authors that early calls count.

A test should pin down four things with a small activity and two layouts. A title, color and background set before the first setContentView appear once it returns. The same three survive a switch to a second layout with different declared values. An activity that never calls a setter shows exactly what each layout declares. After clearToolbarState the visible title stays put, and the next layout shows its own. Two narrower checks are worthwhile: a null title stays empty across a swap, and changing a builder after passing it does not alter the title shown on the next layout.

@@ -1,14 +1,17 @@
 /*
  * Sets up the toolbar, title view and back icon each time content is set, by running initToolbar
  * after every setContentView overload. Ids come from IActionBarResIdProvider, and 0 means the
- * element is absent. mToolbar and mTitleView stay null when the layout lacks them, and the public
- * setters then do nothing.
+ * element is absent. mToolbar and mTitleView stay null when the layout lacks them. The public
+ * setters remember the title, title color and background they are given. They apply them at once
+ * if the view exists, and each later setContentView applies them again until clearToolbarState
+ * is called.
  */
 package com.component.activity;
 
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,12 +22,22 @@
 /**
  * <p> 带Toolbar的activity: 布局中的Toolbar(getActionBarId)作为ActionBar(不显示自带标题), 标题文字在 getActionBarTitleId 控件中;
  * 返回图标(provideNavigationIcon, 或 getActionBarIconId 控件)点击调用 onBackPress(默认关闭界面)。setContentView 之后即可使用。</p>
+ * <p> 标题文字, 标题颜色和背景色可在 setContentView 之前设置, 更换布局后仍然保留; 不需要保留时调用 clearToolbarState。</p>
  */
 public abstract class ToolbarBaseActivity extends BaseActivity implements IActionBarResIdProvider {
 
     protected Toolbar mToolbar;
 
     protected TextView mTitleView;
+
+    // Values chosen through the setters, kept here because the views change with the content.
+    // null means never chosen, so the layout's own value is left alone.
+    private CharSequence mTitleText;
+
+    private Integer mTitleColorRes;
+
+    // 0 is a real choice here: it removes the background.
+    private Integer mToolbarBgRes;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -71,6 +84,10 @@
         // Read again on each setContentView, so it becomes null when the new layout has no such
         // view.
         mTitleView = getActionBarTitleId() != 0 ? (TextView) findViewById(getActionBarTitleId()) : null;
+        // The views may be new, so earlier choices are put back over what the layout declares.
+        applyToolbarBg();
+        applyTitleText();
+        applyTitleColor();
         View icon = getActionBarIconId() != 0 ? findViewById(getActionBarIconId()) : null;
         // This separate icon view handles back clicks even when there is no Toolbar.
         if (icon != null) {
@@ -95,30 +112,55 @@
     }
 
     /**
-     * 设置Toolbar背景色
+     * 设置Toolbar背景色, 0 为无背景; 更换布局后保留
      */
     public void setToolbarBg(@ColorRes int colorRes) {
-        if (mToolbar != null) {
-            mToolbar.setBackgroundResource(colorRes);
+        mToolbarBgRes = colorRes;
+        applyToolbarBg();
+    }
+
+    /**
+     * 设置标题文字, null 为清空; 更换布局后保留
+     */
+    public void setDefaultTitle(CharSequence title) {
+        // An immutable copy, so later changes to the caller's text do not reach the next layout.
+        mTitleText = title == null ? "" : TextUtils.stringOrSpannedString(title);
+        applyTitleText();
+    }
+
+    /**
+     * 设置标题文字颜色; 更换布局后保留
+     */
+    public void setDefaultTitleColor(@ColorRes int colorRes) {
+        mTitleColorRes = colorRes;
+        applyTitleColor();
+    }
+
+    private void applyToolbarBg() {
+        if (mToolbar != null && mToolbarBgRes != null) {
+            mToolbar.setBackgroundResource(mToolbarBgRes);
+        }
+    }
+
+    private void applyTitleText() {
+        if (mTitleView != null && mTitleText != null) {
+            mTitleView.setText(mTitleText);
+        }
+    }
+
+    private void applyTitleColor() {
+        if (mTitleView != null && mTitleColorRes != null) {
+            // Resolves the color resource to a color value before applying it.
+            mTitleView.setTextColor(getResources().getColor(mTitleColorRes));
         }
     }
 
     /**
-     * 设置标题文字
+     * 清除保留的标题文字, 标题颜色和背景色, 下次 setContentView 使用布局自带的值; 当前显示不变
      */
-    public void setDefaultTitle(CharSequence title) {
-        if (mTitleView != null) {
-            mTitleView.setText(title);
-        }
-    }
-
-    /**
-     * 设置标题文字颜色
-     */
-    public void setDefaultTitleColor(@ColorRes int colorRes) {
-        if (mTitleView != null) {
-            // Resolves the color resource to a color value before applying it.
-            mTitleView.setTextColor(getResources().getColor(colorRes));
-        }
+    protected void clearToolbarState() {
+        mTitleText = null;
+        mTitleColorRes = null;
+        mToolbarBgRes = null;
     }
 }
